The debug report builds its "key=value" counters three different ways. The VFX and frost-ground lines concatenate hard-coded " projectiles=" style fragments, the spawn-depth line has its own append loop, and the memory-paint line uses yet another concatenation. Each new counter means hand-placing a leading space and an equals sign, and it is easy to drop one and glue two fields together. I want one shared way to lay out these counters so every line follows the same convention. The printed text must stay character for character the same, since people compare reports by eye.

The summary writes several lines that share a convention: a header ending in a colon, then fields written as a space, a key, an equals sign and a value. The "client VFX:" line gets there by chaining six string literals such as " projectiles=" and " sequences=" between method calls. The "client frostGround:" line does the same with " quads=". The spawn line builds a StringBuilder and appends ' d', the index, '=' and the count in a loop. The memory-paint line concatenates " sections=" directly after its header. Nothing is broken today, but the separator and the equals sign live inside every literal. Adding or reordering a counter means editing those fragments by hand, and a missing leading space would silently merge two fields into something like "effects=3projectiles=0".

I want the "space, key, equals, value" shape written in exactly one place. The smallest unit is a private helper that appends one field to a StringBuilder. The spawn loop already works on a StringBuilder, so it can call that helper with "d" + d and spawns[d]. For the fixed lines, a second helper takes a header and alternating keys and values, and returns the joined string. It starts a StringBuilder from the header and routes every pair through the same single-field appender. The VFX, frost-ground and memory-paint lines then become one call each, with the keys as plain words and no hand-placed spaces.

I considered a map-based helper, for example an ordered map of keys to values. It would cost a collection and several put calls per line, and it reads worse than the inline pairs. A varargs list of alternating keys and values loses some type safety. To make up for that, the joining helper checks that the argument count is even and throws IllegalArgumentException otherwise. Every call site is a literal list inside this class, so an odd count can only be a coding slip, and failing fast on the first report is better than printing a dangling key. I leave the per-rite line alone. It uses String.format with %.2f for progress and fade, and pushing those through the field helper would either lose the two-decimal rounding or need a formatted string passed in, which gains nothing.

The output must stay identical. Take a state with 3 effects, 0 projectiles, 1 sequence, 0 models, 2 ribbons and 4 decals. Today the line reads "client VFX: effects=3 projectiles=0 sequences=1 models=0 ribbons=2 decals=4". With the header "client VFX:" and each field appended as ' ' + key + '=' + value, the new code produces the same characters. The header's trailing colon is followed by the first field's leading space, just as the old "client VFX: effects=" literal had it. For a three-slot spawn array holding 5, 2 and 0, the loop still gives "spawns since last run: d0=5 d1=2 d2=0", so the comment describing that example stays true.

The memory-paint line needs care because of its tail. The old text is the header, " sections=" and the count, followed by a suffix that opens with two spaces and "(persists across relog BY DESIGN - decay clock resumes)". The new code builds the header and sections field through the helper, then concatenates the same suffix unchanged. With 7 sections both versions print "blinded memory paint: sections=7  (persists across relog BY DESIGN - decay clock resumes)".

Values are passed as Object, so int counts are boxed and appended through StringBuilder.append(Object). That yields the same decimal text as string concatenation. A null value prints "null" in both cases, and whatever VfxLightManager or RitualFrostGround return is rendered through String.valueOf either way. The frost-ground counts go through the helper directly, whatever their declared type, with no conversion of my own.

Nothing outside the class changes. clientSummary keeps its signature and the order of its lines. The counter reset still happens after the spawn and depth-0 lines are read, and the particle-count fallback to "?" is untouched. Both new helpers are private static methods next to particleCount, and no new imports are needed.

A test should capture clientSummary output for a known state and compare it string for string with today's output. It should cover the VFX, frost-ground, spawn and memory-paint lines, including the double space before the memory-paint note. A second check should confirm that an odd number of key/value arguments is rejected rather than printed.

@@ -51,14 +51,16 @@
                     r.school, r.pos, r.progress(now), r.fade(now), r.endTick >= 0L));
         }
 
-        out.add("client VFX: effects=" + EffectManager.activeCount()
-                + " projectiles=" + EffectManager.projectileCount()
-                + " sequences=" + VfxSequencer.activeCount()
-                + " models=" + ModelVfxManager.activeCount()
-                + " ribbons=" + RibbonManager.activeCount()
-                + " decals=" + DecalManager.activeCount());
-        out.add("client frostGround: cells=" + RitualFrostGround.debugCells()
-                + " quads=" + RitualFrostGround.debugQuads());
+        out.add(fields("client VFX:",
+                "effects", EffectManager.activeCount(),
+                "projectiles", EffectManager.projectileCount(),
+                "sequences", VfxSequencer.activeCount(),
+                "models", ModelVfxManager.activeCount(),
+                "ribbons", RibbonManager.activeCount(),
+                "decals", DecalManager.activeCount()));
+        out.add(fields("client frostGround:",
+                "cells", RitualFrostGround.debugCells(),
+                "quads", RitualFrostGround.debugQuads()));
         out.add("vanilla particles = " + particleCount(mc));
         out.add("vfx lights: " + VfxLightManager.debugCounts());
         out.add("vfx bloom: " + VfxParticleManager.debugReport());
@@ -67,7 +69,7 @@
         StringBuilder sb = new StringBuilder("spawns since last run:");
         // One entry per depth slot, in index order; a three-slot array gives " d0=5 d1=2 d2=0".
         for (int d = 0; d < spawns.length; d++) {
-            sb.append(" d").append(d).append('=').append(spawns[d]);
+            appendField(sb, "d" + d, spawns[d]);
         }
         out.add(sb.toString());
         out.add("  depth0: " + AffectedParticle.depth0Report());
@@ -75,7 +77,8 @@
         // Counters restart so the next report covers only the spawns after this one.
         AffectedParticle.resetSpawnCounters();
 
-        out.add("blinded memory paint: sections=" + MemoryPaintField.sectionCount()
+        out.add(fields("blinded memory paint:",
+                "sections", MemoryPaintField.sectionCount())
                 + "  (persists across relog BY DESIGN - decay clock resumes)");
         return out;
     }
@@ -91,4 +94,24 @@
             return "?";
         }
     }
+
+    /**
+     * Joins a header with " key=value" fields, keys and values alternating in
+     * {@code keysAndValues}; an odd count is a programming error.
+     */
+    private static String fields(String header, Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must pair up: " + keysAndValues.length);
+        }
+        StringBuilder sb = new StringBuilder(header);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            appendField(sb, String.valueOf(keysAndValues[i]), keysAndValues[i + 1]);
+        }
+        return sb.toString();
+    }
+
+    /** Appends one " key=value" field, the shape every counter in the report uses. */
+    private static void appendField(StringBuilder sb, String key, Object value) {
+        sb.append(' ').append(key).append('=').append(value);
+    }
 }
